UpdateService signs up for broadcasts about packages being added and removed, but nothing useful ever comes of them: its log stays silent about every app on the device except its own replacement. Make the service report these changes while it is running. The log should name the package and say whether it was installed, updated or removed. An update should appear as one update, not as a removal followed by an installation. The lines written when this app itself is replaced must stay as they are, and comments describing the service's behaviour should be accurate.

The service exists to watch package changes, and its one filter asks for three actions: the replacement of this app, a package being removed, and a package being added. The receiver then has a branch for the first action only. At first glance the gap is a missing branch or two, and the header comment supports that reading by saying the added and removed actions are delivered but not acted on.

That reading is wrong, and adding branches alone would change nothing. The platform sends the added and removed broadcasts with a data URI of the form package:name. An IntentFilter that declares no data scheme and no type matches only intents that carry no data. The present filter adds three actions and nothing else, so it fails to match these two broadcasts and onReceive is never called for them. The cause therefore sits in the registration, and the missing handling is only the second half of the problem.

The obvious repair is to add the package scheme to the existing filter, but that trades one gap for another. The broadcast for this app's own replacement carries no data, and a filter that names the package scheme does not match an intent without it. All three actions in one filter cannot work either way round. I therefore want two filters: one with the own-replacement action and no scheme, and one with the removed and added actions plus the package scheme. Both go to the same receiver object. Each broadcast fits only one of the filters, so nothing arrives twice.

Keeping one receiver also keeps teardown simple. The platform's unregisterReceiver drops every filter registered for the receiver it is given, so the single call in onDestroy still covers both registrations. A second receiver would need its own field and its own unregister call for no benefit. I do want the field's comment to say that there are two registrations, because someone who sees two register calls and one unregister call may otherwise suspect a leak.

On the handling side, the package name is the scheme-specific part of the data URI. Because the second filter only matches intents with the package scheme, the data is present whenever one of the new branches runs through it, and I can read it directly. Updates need more care. When an app is updated, the system announces the removal of the old version and then the addition of the new one, and sets EXTRA_REPLACING to true on both. Logging each at face value would describe an ordinary update as an uninstall and a fresh install. I let the added half report the update and have the removed half add nothing beyond the entry line that every delivery writes.

Take a fresh install of com.example.notes, which arrives as PACKAGE_ADDED with data package:com.example.notes and no replacing flag. Under the present lines the filter does not match and the log gets nothing at all. Under the new ones it gets the usual entry line and then "Package installed: com.example.notes". If the same app is updated later, the removal arrives first with the flag set and writes only the entry line; the addition follows and writes "Package updated: com.example.notes". An uninstall without the flag writes "Package removed: com.example.notes".

The own-replacement branch keeps its condition and its three messages. Its broadcast still reaches a filter without a scheme, so the intent data line goes on printing null for it, as it does now. The new branches compare with the Intent constants for the added and removed actions, whose values equal the strings the filter uses. What does become noticeable is a busier log, since the entry line now also appears for other packages. The service's name and its public methods are untouched, so code that looks up its ServiceInfo through the package manager by component gets the same answer as before.

One limit lies outside this class. On recent Android versions, an app is told only about packages it is allowed to see, and that depends on the target SDK and on what the manifest declares. If the app targets such a version, some packages will probably stay unreported until the manifest is extended, and that still has to be checked. It does not affect the choice here, because without the scheme even visible packages are missed.

A test should go through the registration and not just call onReceive with a made-up intent, since the filter is where the fault lies. It should create the service, send an added intent with a package URI, and expect the installed line. It should then cover the same intent with the replacing flag, a removal with and without the flag, and an own-replacement intent without data. That last case pins down the reason for having two filters, because it would fail if someone merged them and kept the scheme.

@@ -1,8 +1,8 @@
 /*
  * Keeps a receiver for package-change broadcasts alive for as long as this service runs,
- * registering it in onCreate and removing it in onDestroy. The receiver only writes log lines, and
- * beyond its entry line it logs only for the own-package replacement action. The added and removed
- * actions are delivered but not acted on, and binding is not supported.
+ * registering it in onCreate and removing it in onDestroy. The receiver only writes log lines: for
+ * the replacement of this app, and for any package that is installed, updated or removed. Binding
+ * is not supported.
  */
 package py.com.personal.webvas.clubpersonal.app.service;
 
@@ -17,8 +17,8 @@
 public class UpdateService extends Service {
 
     /**
-     * Created and registered in onCreate and unregistered in onDestroy, which ties the
-     * registration to the service's lifetime.
+     * Created in onCreate and registered there with two filters. The one unregister call in
+     * onDestroy drops both, which ties the registrations to the service's lifetime.
      */
     private BroadcastReceiver mUpdateReceiver;
 
@@ -47,23 +47,35 @@
             public void onReceive(Context context, Intent intent) {
                 Log.d("mTag", "In the BroadcastReceiver onReceive()");
 
-                // Of the three registered actions, only this one gets the extra log lines.
+                // The first action concerns this app only, the other two any package.
                 if (intent.getAction().equalsIgnoreCase("android.intent.action.MY_PACKAGE_REPLACED")) {
                     Log.d("mTag", "New version of the app has been installed.");
                     Log.d("mTag", "Intent data: " + intent.getDataString());
                     Log.d("mTag", "My package: " + mPackage);
+                } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    logPackageAdded(intent);
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    logPackageRemoved(intent);
                 }
             }
         };
 
         Log.d("mTag", "In the service onCreate() method.");
-        // Listen for package changes.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.MY_PACKAGE_REPLACED");
-        filter.addAction("android.intent.action.PACKAGE_REMOVED");
-        filter.addAction("android.intent.action.PACKAGE_ADDED");
+        // Listen for the replacement of this app. That broadcast carries no data, so a filter
+        // with a data scheme would not match it.
+        IntentFilter ownPackageFilter = new IntentFilter();
+        ownPackageFilter.addAction("android.intent.action.MY_PACKAGE_REPLACED");
+
+        // Listen for changes to any package. These broadcasts carry a "package:" URI and match
+        // only a filter that names the scheme.
+        IntentFilter anyPackageFilter = new IntentFilter();
+        anyPackageFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        anyPackageFilter.addAction("android.intent.action.PACKAGE_ADDED");
+        anyPackageFilter.addDataScheme("package");
+
         // Registered at runtime, so broadcasts arrive only while this service instance exists.
-        registerReceiver(mUpdateReceiver, filter);
+        registerReceiver(mUpdateReceiver, ownPackageFilter);
+        registerReceiver(mUpdateReceiver, anyPackageFilter);
     }
 
     @Override
@@ -81,4 +93,26 @@
         Log.d("mTag", "Service destroyed");
     }
 
+    /**
+     * Logs a new installation or, if the system flags a replacement, an update.
+     */
+    private static void logPackageAdded(Intent intent) {
+        String name = intent.getData().getSchemeSpecificPart();
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            Log.d("mTag", "Package updated: " + name);
+        } else {
+            Log.d("mTag", "Package installed: " + name);
+        }
+    }
+
+    /**
+     * Logs a real removal. An update also announces the removal of the old version; that one is
+     * skipped, because the added broadcast that follows it reports the update.
+     */
+    private static void logPackageRemoved(Intent intent) {
+        if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            Log.d("mTag", "Package removed: " + intent.getData().getSchemeSpecificPart());
+        }
+    }
+
 }
